MemoryEntryContent hides its own contract. It is declared as an untyped two-argument function, so the fact that it takes a Composer and an Integer only emerges from casts in the body of invoke. The long constructor parameter list and the long headerBar call are also wrapped at different points, which makes a swap between two same-typed values hard to spot. State the argument and result types in the declaration, and make the two lists easy to check against each other. Constructor argument order, what headerBar receives, and the failure on a null second argument must stay the same.

The class has one job: hold a set of values and hand them to ButtonRenderer.headerBar when invoked. Two things obscure that today. It implements the raw Function2, so invoke accepts two Objects and returns an Object, and its first statements exist only to recover the real types. The hand-over itself is purely positional, yet the two long lists that must agree are laid out in ways that don't line up.

The raw type is the cause of the casts. A Composer local is made from obj, and obj2 is cast to Integer just so it can be unboxed and discarded. Function2 is generic, and the real types are already known here: Composer, Integer and Unit, since the method always returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> lets the signature say what the body now has to spell out, and the casts go away in the source.

The layout is the other half. The constructor puts eight parameters on its first line, eight on the next, and the int alone on a third. The headerBar call puts twelve arguments on its first line and the remaining six on the second. To confirm that onDelete sits in the same position in both, I have to count commas. The comment above the call already warns that order is the only thing mapping each value to a parameter, so I want one name per line in both places. Then a misplaced entry shows up when reading straight down, and moving one later touches only its own line.

I considered grouping the values into a smaller holder object, or replacing the fields with a single captured lambda. Either would shorten the lists, but the fields are public, and other code may read them. A record has the same problem, because its component fields are private, and it would also bring value equality that this class doesn't declare. I also leave the callback fields and parameters as raw Function0 and Function1. Their argument types aren't established in this code, and guessing them could break the constructor's callers or the headerBar call.

The unused trailing int in the constructor stays, because whoever builds this object passes it. Only its position on the page is affected, not its type or place in the order. The evaluation in invoke stays put as well: updateChangedFlags(385) still runs on each call before headerBar is entered, and its result still goes last, after the composer.

For an ordinary call such as invoke(composer, 1), the present lines cast both arguments, unbox the 1, ignore it, and pass headerBar the sixteen stored values, the composer and the result of updateChangedFlags(385). The new lines do the same, except that the composer arrives already typed. For invoke(composer, null), the cast of null succeeds today and intValue then throws a NullPointerException. That is why I keep callerChanged.intValue() even though its result is unused: dropping it would quietly let a call with a null second argument go ahead to headerBar.

Wrongly typed arguments deserve a look too. A caller going through a raw Function2 can still pass, say, a String as the first argument. Today the explicit cast throws a ClassCastException. With the typed declaration, the bridge method that Java creates for the erased signature performs the same casts, first argument and then second, before the body runs, so the exception type and its order relative to the null check hold. A null composer passes the cast in both forms and goes on to headerBar.

One difference is visible at compile time. Code that holds this object under its own class and calls invoke with Object-typed expressions would no longer compile without casts, and such a call now yields a Unit instead of an Object. Code that goes through Function2, which is probably how the Compose side uses it, is unaffected, and an assignment to a Function2<Composer, Integer, Unit> stops being unchecked. It still has to be checked that nobody calls the method directly with loosely typed arguments.

A test should pin the mapping and the failure. Building the object with a distinct value in every same-typed slot and capturing what headerBar receives would catch a swap among the strings or callbacks. The booleans need a case for each flag, with only that one true. Two smaller checks belong beside it: a null second argument throws NullPointerException before headerBar is reached, and a normal call returns Unit.INSTANCE. Calling through a raw Function2 as well would cover the bridge method.

@@ -15,7 +15,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class MemoryEntryContent implements Function2 {
+public final class MemoryEntryContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function1 onTitleChange;
     public final ChatListState listState;
@@ -39,8 +39,23 @@
      * Strings, and five parameters are booleans, so swapping same-typed arguments still compiles
      * but sends values to the wrong role.
      */
-    public MemoryEntryContent(String title, Function1 onTitleChange, ChatListState listState, boolean editing, Function0 onBack, Function0 onEdit, Function0 onDelete, Function1 onQueryChange,
-            boolean saving, boolean loading, String subtitle, Modifier modifier, Function0 onDismiss, boolean menuVisible, boolean searchVisible, Function1 onMenuSelect,
+    public MemoryEntryContent(
+            String title,
+            Function1 onTitleChange,
+            ChatListState listState,
+            boolean editing,
+            Function0 onBack,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function1 onQueryChange,
+            boolean saving,
+            boolean loading,
+            String subtitle,
+            Modifier modifier,
+            Function0 onDismiss,
+            boolean menuVisible,
+            boolean searchVisible,
+            Function1 onMenuSelect,
             int i) {
         this.title = title;
         this.onTitleChange = onTitleChange;
@@ -61,16 +76,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer callerChanged) {
         // A null second argument throws on unboxing. Its value is otherwise ignored, and headerBar
         // always gets the fixed changed value from RecomposeScopeImplKt.updateChangedFlags(385).
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        callerChanged.intValue();
         int changed = RecomposeScopeImplKt.updateChangedFlags(385);
         // The call is positional: the field order here is the only thing that maps each value to a
         // headerBar parameter, so reordering either list changes what headerBar receives.
-        ButtonRenderer.headerBar(title, onTitleChange, listState, editing, onBack, onEdit, onDelete, onQueryChange, saving, loading, subtitle, modifier,
-                onDismiss, menuVisible, searchVisible, onMenuSelect, composer, changed);
+        ButtonRenderer.headerBar(
+                title,
+                onTitleChange,
+                listState,
+                editing,
+                onBack,
+                onEdit,
+                onDelete,
+                onQueryChange,
+                saving,
+                loading,
+                subtitle,
+                modifier,
+                onDismiss,
+                menuVisible,
+                searchVisible,
+                onMenuSelect,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
